The page in the doctor tab only gets a location if the device already has a cached fix. When the init request arrives and no provider has a last known location, the page gets default coordinates and is never told anything more. Because of this, location-dependent content stays wrong until the page reloads, even after the device gets a fix moments later. The app should fetch a fresh fix when none is cached and deliver it to the page once it arrives. The page should also be able to ask for a current location itself by sending a "location" request.

Today the bridge answers "init" by building a JSEntity with request_id "ready", filling configuration fields, and then calling getLocation. That method checks the fine and coarse permissions, picks a provider through getProvider, and returns mLocationManager.getLastKnownLocation for that provider. The method's own comment says no new fix is requested. If there is no cached fix, the geolocation fields keep their defaults, the reply goes out through sendJsMessage, and the page has nothing more to wait for. That gap is what I want to close.

The cause is simply that the only source of a location is the cache. A device that was just rebooted, or one that never ran a location app, often has no last known location. The page then works with whatever default values the geolocation fields carry, probably zeros. Nothing in the bridge can correct that later, because there is no message type for a location that arrives after "ready".

I considered holding back the "ready" reply until a fix arrives. That would stall page startup for an unknown time, and it would stall it forever when no provider is enabled. Init must stay as fast as it is now. So "ready" keeps its current contents and timing. When the cached lookup comes back null, the app requests a one-shot update, and once a fix arrives it sends a second message with request_id "location" carrying the coordinates in the same geolocation fields. The page already parses the "ready" shape, so reusing JSEntity for the follow-up keeps the page-side handling trivial.

I also want the page to be able to ask on its own, for example when the user opens a map view. A "location" request from the page answers from the cache when a fix exists, and otherwise starts the same one-shot request. Either way the answer arrives as a "location" message. Using the same name for the request and the reply follows the existing pattern, where the page learns what happened from request_id alone.

For the fresh fix I use requestSingleUpdate with an explicit Looper, rather than requestLocationUpdates plus manual removal. It stops after one delivery by itself, so there is no ongoing drain on the battery. The bridge method runs on a WebView background thread that has no Looper. I therefore post the start of the request to the UI thread through runOnUiThread, as the login branch already does, and pass Looper.getMainLooper(). The listener callbacks then also land on the main thread. As a result, the pending-listener field is only ever read and written on one thread, and no locking is needed.

That pending field prevents piling up requests. If the page sends init and then "location" before any fix arrives, the second call sees a listener already pending and does nothing. The single fix that comes in is delivered once. When it arrives, onLocationChanged clears the field and hands the location to a helper that builds the "location" JSEntity and goes through sendJsMessage. Since sendJsMessage already checks getActivity() and mWebView, a fix arriving during teardown is dropped quietly.

Teardown needs its own step. A one-shot request whose fix never comes would keep the listener, and through it the fragment, registered with LocationManager after the view is gone. I override onDestroyView to call removeUpdates on a pending listener and clear the field before calling super. removeUpdates needs no permission, so this is safe in every state.

The permission check is now needed in two places: getLocation and the one-shot request. I pull it into a small helper. The helper also returns false when getContext() is null, because the "location" branch runs on the bridge thread outside any try block and could race with detachment. Passing a null context to ActivityCompat.checkSelfPermission would throw there.

A related edge is getProvider returning null. getBestProvider is called with true, so it returns null when no matching provider is enabled. Today getLastKnownLocation(null) then throws IllegalArgumentException, which the init branch's catch swallows, so "ready" simply lacks coordinates. From the new "location" branch, that exception would escape the bridge method. So getLocation now returns null when the provider is null. The init reply comes out the same as before in that case, and the one-shot request also bails out on a null provider instead of throwing. The same null check stops init from requesting an update that cannot succeed. Only a failed cache lookup with a usable provider leads to a pending request.

requestSingleUpdate itself is wrapped in a try that clears the pending field on failure. That matches the file's habit of swallowing exceptions around location and serialisation work, and it means a failed attempt does not block later ones. sendLocationMessage likewise swallows serialisation errors the way the init reply does.

The comments need to follow the behaviour. The class header gains a sentence about the "location" message. The getLocation comment gains the no-provider case. The dispatchMessage comment no longer says that anything other than init or login does nothing. The comment in the init branch notes that a missing location triggers the one-shot request. getLocation itself still never requests a fix; that stays with the new method, so its comment remains accurate on that point.

Two examples. With permission granted, GPS enabled and no cached fix, the page sends {"request_id":"init"}. Today the reply is "ready" with default geolocation values, and nothing follows. After the change, the same "ready" reply goes out. Seconds later, when the fix arrives, the page gets wApp.dispatcher with request_id "location" and the real longitude and latitude. The other data fields in that message keep their JSEntity defaults and are probably left out by Gson when null. As a second case, with coarse permission denied and fine denied, the page sends {"request_id":"location"}. Today that id is ignored. Now hasLocationPermission returns false, getLocation returns null, the one-shot request returns early, and nothing is sent, so the page sees exactly what it sees today.

A test should pin down several things. "ready" is unchanged when a cached fix exists, and no update is requested in that case. A null cached location with an enabled provider starts exactly one request, even when init and "location" arrive back to back. A delivered fix produces one "location" message and clears the pending state, so a later "location" request can start a new one. onDestroyView removes a pending listener. A null provider or missing permission yields no request and no exception from the bridge method.

@@ -4,7 +4,9 @@
  * the WebView stays empty. The page calls dispatchMessage through the "androidWeb" bridge. An
  * "init" request is answered by sendJsMessage with a "ready" JSON holding configuration, the HTTP
  * client's last cookie value, the time difference and any last known location. A "login" request
- * opens the login popup on the UI thread.
+ * opens the login popup on the UI thread. When no cached location exists at init, a one-shot fix is
+ * requested and delivered later as a "location" message; the page may also send a "location"
+ * request to receive the current position the same way.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     private WebView mWebView;
 
     private LocationManager mLocationManager;
+
+    // Listener of a one-shot location request that has not delivered yet; null when none is
+    // pending. Only touched on the UI thread.
+    private LocationListener mPendingLocationListener;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,20 +133,35 @@
     }
 
     /**
-     * Returns null when neither fine nor coarse location permission is granted, or when the chosen
-     * provider has no cached fix; no new fix is requested.
+     * Returns null when neither fine nor coarse location permission is granted, when no enabled
+     * provider matches, or when the chosen provider has no cached fix; no new fix is requested.
      */
     private Location getLocation() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
 
         String bestProvider = getProvider();
+        if (bestProvider == null) {
+            return null;
+        }
         // 获取位置信息
         return mLocationManager.getLastKnownLocation(bestProvider);
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; false as well when the fragment has
+     * no context.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -168,7 +191,9 @@
 
     /**
      * WebView calls bridge methods on a background thread, which is why UI work here goes through
-     * runOnUiThread. A null message, or any request id other than init or login, does nothing.
+     * runOnUiThread. A "location" request answers with a "location" message, from the cached fix
+     * if there is one or else once a one-shot fix arrives. A null message, or any request id other
+     * than init, login or location, does nothing.
      */
     @JavascriptInterface
     public void dispatchMessage(String json) {
@@ -179,7 +204,8 @@
                 JSEntity jsEntity = new JSEntity();
 
                 // Exceptions while filling fields are swallowed, so a partly filled reply is still
-                // sent; without a location the geolocation fields keep their defaults.
+                // sent; without a location the geolocation fields keep their defaults and a one-shot
+                // fix is requested, which reaches the page later as a "location" message.
                 try {
                     jsEntity.request_id = "ready";
                     jsEntity.data.api_url = "https://api.jimyun.com";
@@ -195,6 +221,8 @@
                     if (location != null) {
                         jsEntity.data.geolocation.longitude = location.getLongitude();
                         jsEntity.data.geolocation.latitude = location.getLatitude();
+                    } else {
+                        requestLocationUpdate();
                     }
 
                 } catch (Exception e) {
@@ -216,6 +244,13 @@
                         }
                     });
                 }
+            } else if ("location".equalsIgnoreCase(entity.request_id)) {
+                Location location = getLocation();
+                if (location != null) {
+                    sendLocationMessage(location);
+                } else {
+                    requestLocationUpdate();
+                }
             }
         }
 
@@ -252,6 +287,88 @@
         mWebView.goBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A one-shot request that never delivered must not outlive the view.
+        if (mPendingLocationListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a single fresh fix on the UI thread; the bridge thread has no Looper of its own.
+     * Nothing happens when the fragment is detached.
+     */
+    private void requestLocationUpdate() {
+        if (getActivity() == null || mLocationManager == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSingleUpdate();
+            }
+        });
+    }
+
+    /**
+     * Starts one location request unless one is already pending, permission is missing or no
+     * enabled provider matches. The fix is sent to the page as a "location" message.
+     */
+    private void startSingleUpdate() {
+        if (mPendingLocationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        String provider = getProvider();
+        if (provider == null) {
+            return;
+        }
+        mPendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mPendingLocationListener = null;
+                if (location != null) {
+                    sendLocationMessage(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            mLocationManager.requestSingleUpdate(provider, mPendingLocationListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            mPendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Sends {"request_id":"location",...} with the fix in the geolocation fields; serialisation
+     * errors are swallowed and nothing is sent.
+     */
+    private void sendLocationMessage(Location location) {
+        try {
+            JSEntity jsEntity = new JSEntity();
+            jsEntity.request_id = "location";
+            jsEntity.data.geolocation.longitude = location.getLongitude();
+            jsEntity.data.geolocation.latitude = location.getLatitude();
+            Gson gson = new Gson();
+            sendJsMessage(gson.toJson(jsEntity));
+        } catch (Exception e) {
+        }
+    }
+
     public void setInitListener(MainActivity.ScreenListener mScreenListener) {
     }
 }
